In the conversion log dialog, pressing Escape does nothing, so a finished log can only be dismissed through its Close button or window control. Escape should dismiss it too, but only once Close is available, so that a running conversion cannot be hidden by accident.

The dialog has two ways out today. The "quit" action goes through actionPerformed, which calls hide() directly, and the window's close control goes through windowClosing, which calls hide() only when ok.isEnabled() is true. The default close operation is DO_NOTHING_ON_CLOSE, so that check alone decides whether the window control works. Nothing in the constructor's listener setup reacts to a key, so Escape, which people expect to dismiss a dialog, has no effect.

The key has to obey the same rule as the window control. Registering the dialog itself for Escape with the "quit" command would be shorter, but actionPerformed does not look at the button's state, so Escape would then hide the log in the middle of a conversion. I prefer to move the enabled check into one small private method, closeIfDone, and have both windowClosing and the Escape handler call it. The button's path can stay as it is, because a disabled button fires no action.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus, as long as that component does not consume Escape first. The log text area probably holds the focus most of the time, and a plain Swing text area has no binding of its own for that key. The handler needs JComponent and KeyStroke imported, and KeyStroke.getKeyStroke("ESCAPE") gives the plain key without modifiers.

With ok disabled, Escape does nothing now and still does nothing afterwards, since closeIfDone falls through its check. With ok enabled, Escape is ignored now and will call hide(). The window control gives the same result in both states as before. The frame calls log.convert with the same arguments and needs no change. A test should send Escape in both states, expecting the dialog to stay visible while ok is disabled and to hide once it is enabled.

@@ -19,11 +19,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.jallezo.dc.core.objects.OptionsManager;
@@ -73,11 +75,15 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if( ok.isEnabled() ) {
-					hide();
-				}
+				closeIfDone();
 			}
 		} );
+		// Escape follows the same rule as the window's close control.
+		getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeIfDone();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		addComponentListener( new ComponentResizeListener(300, 150) );
 	}
 
@@ -185,6 +191,15 @@
 		});
 	}
 
+	/**
+	 * Hides the dialog, but only when Close is enabled.
+	 */
+	private void closeIfDone() {
+		if( ok.isEnabled() ) {
+			hide();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if( e.getActionCommand().equals("quit") ) {
 			hide();
